Every case in the note editor tests keeps a single note in the store, so nothing checks that a note stays with its own day. Saving, replacing, viewing or deleting one day's note could overwrite, show or delete another day's note, and the tests would still pass. The read-back test clears only the titles and days before rebuilding the editor, so stale contents, months or years arrays pass as if reloaded. Records are compared in whatever order the store enumerates them. The cases should use notes on several days, compare records in a stable order, and check every in-memory array against the store.

Today every test in this class works with at most one record at a time. `addNoteSavesOnlyAWholeNote` saves one note. `addNoteOnANotedDayAsksToReplace` replaces one note with another on the same day. `viewNoteShowsTheNoteOfTheDay` views one note and then looks at an empty neighbouring day. `deleteNoteAsksFirst` deletes the only note there is. With a single record in the store, any code that finds "the note" by position rather than by date behaves exactly like correct code. For example, a delete that always removes the first record, or a view that shows the first title, would not be caught. These tests exist to show that notes are tied to dates, and they never put two dates in the store together.

The first obstacle is `records()`. Its comment says that enumeration order is unspecified when there is no filter or comparator, and that the compared arrays hold one record each. That is the only reason the helper works. Once two notes are stored, the store may enumerate them as "Gym|16|10|2012|At six" then "Dentist|15|10|2012|At ten", or the other way round. An `assertArrayEquals` against a fixed expected array would then pass or fail by chance. So I will sort the decoded strings with `Arrays.sort` before returning them, and rewrite the comment to say so. That needs a `java.util.Arrays` import.

I considered passing a `RecordComparator` to `enumerateRecords` instead. That would order records inside RMS terms, but it would have to decode each record twice and would still need a rule for comparing two records. Sorting the already-decoded "title|day|month|year|text" strings is simpler. It also gives a plain, stable order that expected arrays in the test can be written against by eye. Sorting by title is enough because every note in these tests gets a different title.

The second gap is the in-memory copy. The static arrays `days`, `months`, `years`, `titles` and `contents` are checked one at a time and only partly. `addNoteSavesOnlyAWholeNote` checks days, months and years but never titles or contents. `deleteNoteAsksFirst` checks only that `days` goes back to null. Nothing checks that index i of each array describes the same note. I will add a helper, `memory()`, that builds the same "title|day|month|year|text" string for each index, sorts the strings the same way, and returns them. A test can then write `assertArrayEquals(records(), memory())`. That one comparison says the memory copy and the store agree note for note, whatever order the editor loaded or appended them in.

`memory()` needs two rules. First, deleting the last note leaves `days` null, as the existing assertion pins, so the helper takes a null `days` to mean no notes and returns an empty array. Second, the arrays run in parallel, so when there are notes it asserts that titles, months, years and contents each have the same length as days. Without that check, a stray extra entry in one array would be silently ignored, or would surface as an index exception. Either result would point at the wrong fault.

`savedNotesAreReadBackOnStart` has a genuine hole. It sets `titles` and `days` to null, builds a new `NoteEditor`, and asserts titles, days and contents. But `contents` was never cleared, and it still holds {"At ten"} from the `addNote` call. A constructor that reloads only titles and days would pass the contents assertion unchanged. Months and years are not checked at all. I will clear all five arrays, store two notes on different days, and compare `memory()` against the full expected pair. After that, the only way for the arrays to hold "Dentist|15|10|2012|At ten" and "Gym|16|10|2012|At six" is for the constructor to have read them back. Those fields are assigned directly in the existing test, and the other three are probably declared the same way, so assigning null to them should compile just as it does for titles and days.

For the replace test I will put a note for the 16th in place first, using `Phone.setDay` as `@Before` already does. Then I return to the 15th and add "Dentist". This also shows in passing that Add Note on a day with no note of its own does not ask to replace just because another day has one. If it did ask, `fillNote` would find no "New Note" form and the test would fail. Declining with -7 must keep both records. Accepting with -6 must delete only the 15th's record, leaving exactly {"Gym|16|10|2012|At six"}. Saving "Barber" must then give {"Barber|15|10|2012|At noon", "Gym|16|10|2012|At six"}, with memory matching.

Here is an example. Under the present lines, an accept that cleared the whole store before reopening the form would satisfy `assertEquals(0, records().length)` and then the single-record array. Under the new lines, the same behaviour would leave {} where {"Gym|16|10|2012|At six"} is expected, and the test would fail.

For the view test I will add a second note on the 17th rather than the 16th, because the final check relies on the 16th having no note. The sequence views the 15th and expects "Dentist", "15 November 2012" and "At ten". It then moves to the 17th and expects "Gym", "17 November 2012" and "At six". It then returns to the 15th so that the existing NUM6 step still lands on the empty 16th and sets `noteNotFound`. I keep that step last on purpose. I do not know whether the calendar takes further menu taps normally while that message flag is up, so nothing follows it.

The delete test gets the same treatment. A note on the 16th is added before the 15th's note is declined and then deleted. After the decline both records must remain. After the accept, the store must hold only the 16th's note, memory must agree, and `days` must be {16} rather than null. That last value is the interesting edge: null is reserved for "no notes left", and it must not appear while a note remains. The test then moves to the 16th, deletes that note too, and asserts the store is empty and `days` is null. The existing NUM0 check for `noteNotFound` stays at the very end, where it was before.

`addNoteSavesOnlyAWholeNote` keeps its single-note shape, since its purpose is validating an empty title or a blank text. I will only add the `records()`/`memory()` comparison after the existing days, months and years checks, so the titles and contents arrays are covered as well.

No existing assertion is dropped or loosened. Each explicit expected value stays, or is replaced by a comparison that checks at least as much. The old contents check in the read-back test becomes part of a `memory()` comparison that also asserts every array's length and every index. I am leaving the full-storage test alone, because it is about a failed write rather than about dates. The helpers only read the store and the static arrays, and `records()` still closes the store it opens, so nothing here changes what the editor itself writes.

@@ -19,6 +19,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -74,8 +75,8 @@
         // records rather than an error.
         RecordStore store = RecordStore.openRecordStore((String) Phone.get(notes, "storeName"), true);
         String[] records = new String[store.getNumRecords()];
-        // With no filter or comparator the record order is unspecified; the arrays compared below
-        // hold a single record each.
+        // With no filter or comparator the record order is unspecified, so the decoded records are
+        // sorted before they are returned and several notes compare the same on every run.
         RecordEnumeration en = store.enumerateRecords(null, null, false);
         for (int i = 0; i < records.length; i++) {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(en.nextRecord()));
@@ -85,7 +86,30 @@
         }
         // An RMS store closes only after as many closes as opens, so this one is released again.
         store.closeRecordStore();
+        Arrays.sort(records);
         return records;
+    }
+
+    /**
+     * Gives the copy held in the static NoteEditor arrays in the same form and order as records(),
+     * so the two can be compared whatever order the notes were loaded or added in.
+     */
+    private String[] memory() {
+        // Deleting the last note sets days back to null, which stands for no notes at all.
+        int count = NoteEditor.days == null ? 0 : NoteEditor.days.length;
+        String[] copy = new String[count];
+        if (count > 0) {
+            // The five arrays run in parallel, so each must hold exactly one entry per note.
+            assertEquals(count, NoteEditor.titles.length);
+            assertEquals(count, NoteEditor.months.length);
+            assertEquals(count, NoteEditor.years.length);
+            assertEquals(count, NoteEditor.contents.length);
+        }
+        for (int i = 0; i < count; i++) {
+            copy[i] = NoteEditor.titles[i] + "|" + NoteEditor.days[i] + "|" + NoteEditor.months[i] + "|" + NoteEditor.years[i] + "|" + NoteEditor.contents[i];
+        }
+        Arrays.sort(copy);
+        return copy;
     }
 
     /**
@@ -121,6 +145,8 @@
         assertArrayEquals(new int[] { 15 }, NoteEditor.days);
         assertArrayEquals(new int[] { 10 }, NoteEditor.months);
         assertArrayEquals(new int[] { 2012 }, NoteEditor.years);
+        // The title and text arrays hold the same note at the same index.
+        assertArrayEquals(records(), memory());
     }
 
     @Test
@@ -153,25 +179,37 @@
 
     @Test
     public void addNoteOnANotedDayAsksToReplace() throws Exception {
+        // A note on the 16th sits beside the one being replaced and must come through untouched;
+        // it also must not make Add Note on the 15th ask to replace.
+        Phone.setDay(calendar, 2012, 10, 16);
+        addNote("Gym", "At six");
+        Phone.setDay(calendar, 2012, 10, 15);
         addNote("Dentist", "At ten");
         Phone.tapMenuItem(1);
         // On a day that already has a note, Add Note first asks to replace it; -7 declines and
-        // keeps the record.
+        // keeps both records.
         assertTrue(flag("confirmReplace"));
         Phone.key(-7);
-        assertEquals(1, records().length);
-
-        Phone.tapMenuItem(1);
-        // -6 accepts: the old note is deleted at once, before the new form is even saved.
+        assertArrayEquals(new String[] { "Dentist|15|10|2012|At ten", "Gym|16|10|2012|At six" }, records());
+
+        Phone.tapMenuItem(1);
+        // -6 accepts: the old note is deleted at once, before the new form is even saved, and
+        // only the note of the selected day goes.
         Phone.key(-6);
-        assertEquals(0, records().length);
+        assertArrayEquals(new String[] { "Gym|16|10|2012|At six" }, records());
+        assertArrayEquals(records(), memory());
         fillNote("Barber", "At noon", "saveCommand");
-        assertArrayEquals(new String[] { "Barber|15|10|2012|At noon" }, records());
+        assertArrayEquals(new String[] { "Barber|15|10|2012|At noon", "Gym|16|10|2012|At six" }, records());
+        assertArrayEquals(records(), memory());
     }
 
     @Test
     public void viewNoteShowsTheNoteOfTheDay() throws Exception {
         addNote("Dentist", "At ten");
+        // A second note on the 17th must not be shown for the 15th, nor the 15th's for the 17th.
+        Phone.setDay(calendar, 2012, 10, 17);
+        addNote("Gym", "At six");
+        Phone.setDay(calendar, 2012, 10, 15);
         // Menu item 0 views the selected day's note, with the date line giving the month by name.
         Phone.tapMenuItem(0);
         NoteEditor2 view = (NoteEditor2) Phone.current();
@@ -182,6 +220,17 @@
         Phone.settle();
         assertEquals(calendar, Phone.current());
 
+        Phone.setDay(calendar, 2012, 10, 17);
+        Phone.tapMenuItem(0);
+        view = (NoteEditor2) Phone.current();
+        assertEquals("Gym", ((StringItem) view.get(0)).getText());
+        assertEquals("17 November 2012", ((StringItem) view.get(1)).getText());
+        assertEquals("At six", ((StringItem) view.get(2)).getText());
+        Phone.display().commandAction((Command) Phone.get(view, "backCommand"), view);
+        Phone.settle();
+        assertEquals(calendar, Phone.current());
+        Phone.setDay(calendar, 2012, 10, 15);
+
         // NUM6 moves to the 16th, which has no note, so View Note keeps the calendar and sets
         // noteNotFound.
         Phone.key(Canvas.KEY_NUM6);
@@ -193,12 +242,25 @@
     @Test
     public void deleteNoteAsksFirst() throws Exception {
         addNote("Dentist", "At ten");
+        // A second note on the 16th must survive the deletion of the 15th's.
+        Phone.setDay(calendar, 2012, 10, 16);
+        addNote("Gym", "At six");
+        Phone.setDay(calendar, 2012, 10, 15);
         // NUM0 asks before deleting, as menu item 2 does; -7 declines.
         Phone.key(Canvas.KEY_NUM0);
         assertTrue(flag("confirmDelete"));
         Phone.key(-7);
-        assertEquals(1, records().length);
-
+        assertArrayEquals(new String[] { "Dentist|15|10|2012|At ten", "Gym|16|10|2012|At six" }, records());
+
+        Phone.tapMenuItem(2);
+        assertTrue(flag("confirmDelete"));
+        Phone.key(-6);
+        // Only the selected day's note goes; while a note remains, days is not null.
+        assertArrayEquals(new String[] { "Gym|16|10|2012|At six" }, records());
+        assertArrayEquals(records(), memory());
+        assertArrayEquals(new int[] { 16 }, NoteEditor.days);
+
+        Phone.setDay(calendar, 2012, 10, 16);
         Phone.tapMenuItem(2);
         assertTrue(flag("confirmDelete"));
         Phone.key(-6);
@@ -214,13 +276,17 @@
     @Test
     public void savedNotesAreReadBackOnStart() throws Exception {
         addNote("Dentist", "At ten");
-        // Clearing titles and days before building a new NoteEditor shows that its constructor
-        // reloads the arrays from the store.
+        Phone.setDay(calendar, 2012, 10, 16);
+        addNote("Gym", "At six");
+        // Clearing every array before building a new NoteEditor shows that its constructor
+        // reloads all of them from the store; an array left as it was would pass unread.
         NoteEditor.titles = null;
         NoteEditor.days = null;
+        NoteEditor.months = null;
+        NoteEditor.years = null;
+        NoteEditor.contents = null;
         new NoteEditor(calendar);
-        assertArrayEquals(new String[] { "Dentist" }, NoteEditor.titles);
-        assertArrayEquals(new int[] { 15 }, NoteEditor.days);
-        assertArrayEquals(new String[] { "At ten" }, NoteEditor.contents);
+        assertArrayEquals(new String[] { "Dentist|15|10|2012|At ten", "Gym|16|10|2012|At six" }, memory());
+        assertArrayEquals(records(), memory());
     }
 }
